Login and share code elsewhere in the app registers result listeners on the WeChat entry activity with setOnLoginResultListener and setOnShareResultListener. The activity offers neither, so those calls have nothing to bind to. The existing callbacks also pass along only bare numbers. A failed login hands back an error code and a null authorization code, and a share result is just an integer. The activity should accept these two listeners alongside the existing callbacks. It should tell them the outcome together with a readable reason for failures, so callers can show or log why a login or share did not go through.

Right now the activity routes every response through onResp. A COMMAND_SENDAUTH response goes to sAuthCallback as the error code plus the SendAuth.Resp code. A COMMAND_SENDMESSAGE_TO_WX response goes to sPayCallback as the error code alone. After either, the activity finishes with no transition. There are exactly two static slots, filled by setAuthCallback and setPayCallback. Nothing else can register for these results.

Other parts of the program already expect more than that. The login helper calls WXEntryActivity.setOnLoginResultListener with a two-argument lambda, (errCode, reason). The share helper calls WXEntryActivity.setOnShareResultListener(this). The share popup, in contrast, still uses setPayCallback. So the new listeners are meant to sit beside the old callbacks, not replace them. Both names are fixed by those calls, and I have to provide them under exactly those names.

There is also a real shortage of information in what gets delivered today. For a cancelled login, the auth callback receives errCode -2 and a code that is probably null. The caller has to know the SDK's numeric scheme to make sense of it. BaseResp carries errStr, but nothing in onResp ever reads it. For a share, the pay callback gets only the integer. The new listeners are the natural place to hand over a reason text as well.

For the login listener, the lambda has two parameters, so the interface has a single abstract method taking an int and a String. That leaves one string slot for both the success and the failure case. On BaseResp.ErrCode.ERR_OK the useful value is the authorization code, because a login helper needs it to finish signing in. On any other code the useful value is why it failed. I name the parameter codeOrReason and document that split. The caller's lambda names it reason, which fits the failure path it mostly cares about. Adding a third parameter is ruled out by the existing lambda.

The share listener gets the same shape: an error code and a String. There is no code to deliver on success, so the reason is null when errCode is ERR_OK and a description otherwise. The share helper passes itself, so it probably implements the nested listener interface. Whether its method signature matches onShareResult(int, String) still has to be checked against that class.

The reason text comes from a small private static helper, describeError. It returns the response's errStr when that is non-null and non-empty. Otherwise it falls back to a short English phrase for each of these BaseResp.ErrCode constants: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. Any other value becomes "error " followed by the number. Those constants are static final ints, so they work as switch labels. BaseResp is already imported, so no new import is needed. I prefer errStr when present because the SDK may give a more specific message than my fallback table can.

In onResp I read ((SendAuth.Resp) baseResp).code once into a local, still inside the COMMAND_SENDAUTH branch, so the cast keeps its guard. I hand that local to both sAuthCallback and sLoginResultListener. The auth callback receives exactly what it received before. The login listener receives the code on success and describeError's text otherwise. In the share branch, sPayCallback still gets only errCode, and sShareResultListener gets the code and the reason. Each listener is checked for null on its own. If nothing is registered the result is dropped as before, and finish() and overridePendingTransition(0, 0) still run afterwards.

I considered folding the new listeners into the existing interfaces, for example by giving AuthCallback a second method. That would break the share popup, which implements PayCallback directly, and the login lambda, which needs a single-method interface. I also considered replacing the old callbacks outright, but the popup's setPayCallback(this) and setPayCallback(null) calls must keep working unchanged. Parallel slots are the only layout that satisfies every existing caller.

Lifetime stays as it is. Like the existing fields, the new listeners are replaced by their setters and kept after delivery. Passing null to a setter unregisters. I extend the field comment to say so, and to state that both kinds of listener may be registered together and both are told. I also update the header comment, which currently says responses go only to the callbacks set through setAuthCallback and setPayCallback.

onReq and the show-message path are unaffected. Other response types still fall through both branches and only finish the activity. onCreate and onNewIntent stay as they are, since the SDK wiring does not change.

Take a login cancelled in WeChat with an empty errStr. Today the auth callback receives (-2, null) and nothing else happens. With the new lines the auth callback still receives (-2, null), and a registered login listener receives (-2, "user cancelled"). For a successful login with code "abc", both receive (0, "abc"). A successful share gives the pay callback 0 and the share listener (0, null). A failed send whose errStr is "network" gives the share listener (-3, "network").

A test should drive onResp with hand-built SendAuth.Resp and share response objects. It should assert that both slots fire when both are registered, and that the auth and pay callbacks get exactly their former arguments. It should check that errStr wins over the fallback text, that an unknown code yields "error " plus the number, and that the activity finishes when no listener is registered at all.

@@ -3,7 +3,8 @@
  * IWXAPI with the app id from CommonNativeHelper, registers it, and hands the launching intent to
  * handleIntent, which calls onReq or onResp; onNewIntent does the same for an intent delivered to
  * a running instance. Responses go to the static callbacks set through setAuthCallback and
- * setPayCallback, and then the activity closes without animation. A show-message request stores
+ * setPayCallback, and to the listeners set through setOnLoginResultListener and
+ * setOnShareResultListener, and then the activity closes without animation. A show-message request stores
  * its extra data and starts the app's login jump.
  */
 package com.brivatia.pgymanager.wxapi;
@@ -36,10 +37,14 @@
     public IWXAPI api;
     /**
      * Each field holds one listener, replaced by its setter and kept after delivery. With a null
-     * listener the result is dropped, but the activity still finishes.
+     * listener the result is dropped, but the activity still finishes. The login and share
+     * listeners are told the same results as the auth and pay callbacks, together with a reason
+     * text, and both kinds may be registered at once.
      */
     public static AuthCallback sAuthCallback;
     public static PayCallback sPayCallback;
+    public static OnLoginResultListener sLoginResultListener;
+    public static OnShareResultListener sShareResultListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,24 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.logInfoTagged(TAG, "baseResp---type---" + baseResp.getType());
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The cast relies on the COMMAND_SENDAUTH check.
+            String authCode = ((SendAuth.Resp) baseResp).code;
             if (sAuthCallback != null) {
-                // The cast relies on the COMMAND_SENDAUTH check. The callback receives the SDK
-                // error code and the authorization code.
-                sAuthCallback.onAuthResult(baseResp.errCode, ((SendAuth.Resp) baseResp).code);
+                // The callback receives the SDK error code and the authorization code.
+                sAuthCallback.onAuthResult(baseResp.errCode, authCode);
+            }
+            if (sLoginResultListener != null) {
+                // On success the listener gets the authorization code, otherwise a reason text.
+                sLoginResultListener.onLoginResult(baseResp.errCode,
+                        baseResp.errCode == BaseResp.ErrCode.ERR_OK ? authCode : describeError(baseResp));
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (sPayCallback != null) {
                 sPayCallback.onPayResult(baseResp.errCode);
+            }
+            if (sShareResultListener != null) {
+                sShareResultListener.onShareResult(baseResp.errCode,
+                        baseResp.errCode == BaseResp.ErrCode.ERR_OK ? null : describeError(baseResp));
             }
         }
         finish();
@@ -109,6 +124,23 @@
         sAuthCallback = authCallback;
     }
 
+    /**
+     * Login result: errCode is the SDK error code; codeOrReason is the authorization code on
+     * success and a reason text otherwise.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(int errCode, String codeOrReason);
+    }
+
+    /**
+     * 向宿主注册一个获取微信登录结果的监听，与 setAuthCallback 互不影响
+     *
+     * @param listener 登录结果监听，传 null 取消
+     */
+    public static void setOnLoginResultListener(OnLoginResultListener listener) {
+        sLoginResultListener = listener;
+    }
+
     public interface PayCallback {
         void onPayResult(int code);
     }
@@ -121,4 +153,46 @@
     public static void setPayCallback(PayCallback payCallback) {
         sPayCallback = payCallback;
     }
+
+    /**
+     * Share result: errCode is the SDK error code; reason is null on success and a reason text
+     * otherwise.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int errCode, String reason);
+    }
+
+    /**
+     * 向宿主注册一个获取微信分享结果的监听，与 setPayCallback 互不影响
+     *
+     * @param listener 分享结果监听，传 null 取消
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        sShareResultListener = listener;
+    }
+
+    /**
+     * Returns the SDK's error text when it has one, otherwise a short description of errCode.
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            default:
+                return "error " + resp.errCode;
+        }
+    }
 }
